When the date-of-birth and gender screen is recreated, for example after the device is rotated, every choice the user made is silently thrown away. The fields reset, so the birth date goes back to today, the gender to none and the policy agreement to unticked. The picker and radio buttons, however, may still show the earlier choices. The user then gets a "gender not selected" or "wrong date" message for choices they can see on screen. The screen should keep the picked birth date, the chosen gender and the policy agreement across recreation, and the on-screen state should match what is sent.

The activity keeps everything the user decides in plain instance fields. `dob` and `dobinMilis` hold the picked birth date, `gender` holds 0, 1 or 2, and `remember` holds the policy agreement. `onCreate` seeds all of them fresh on every run: the date comes from `Calendar.getInstance()`, `gender` starts at 0 and `remember` is set to false right before the toggle listener is attached. `savedInstanceState` is accepted but never read, and the class has no `onSaveInstanceState` of its own. Any configuration change that recreates the activity, such as a rotation, therefore resets every field.

The views behave differently from the fields. A DatePicker and RadioButtons with ids probably save and restore their own view state, so after rotation the picker likely still shows the earlier date and the earlier radio button is likely still checked. Those restores do not go through the click listeners or, probably, through `onDateChanged`. The fields stay at their defaults while the screen shows the old choices. The policy text is the exception: its left icon is set by code, so it goes back to the unchecked circle, and that at least matches `remember` being false.

Here is a concrete case. The user picks 9 May 1990, which is month index 4, taps female and taps the policy text, then rotates. Today the fields become `gender = 0`, `remember = false`, `dobinMilis` = now and `dob` = today's date string. Pressing Continue shows the gender-not-selected toast even though the female button appears checked. If they tap female again, they hit the policy toast. If they re-tick the policy, they get the wrong-date message, because `DateUtils.isToday(dobinMilis)` is true while the picker still shows 1990.

I want the three choices to survive recreation through the activity's own saved state. `onSaveInstanceState` will write `dobinMilis` as a long, `gender` as an int and `remember` as a boolean under private key constants. `onCreate` will read them back. I store only the millis for the date, because `dob` is derived from it with the same yyyy-MM-dd formatter already used in both places. Rebuilding the string on restore keeps one source of truth, and nothing can drift between the two fields.

For the date, the seeding block sets the calendar to the saved millis when the bundle has the key, then derives `dobinMilis` and `dob` exactly as before. The one real change near the picker is the `init` call. Today it passes `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, which is whatever the widget holds at that moment, normally today. I switch it to `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. On a fresh start the calendar is now, so the picker still opens on today. After recreation it opens on the restored date, so the picker and `dobinMilis` agree even if the widget's own restore does not happen. Both sides use the 0-based month, so no shift is needed. The comment above `init` says the picker keeps its own current date, and it has to be reworded to match.

For gender, I restore the int and then call `setChecked(gender == 1)` on `rb_male` and `setChecked(gender == 2)` on `rb_female`. This keeps the buttons and the field in step. If no gender was chosen, the saved value is 0 and both buttons end up unchecked, which is also what the user saw before rotating. The click listeners stay as they are, so a later tap still sets 1 or 2.

For the policy toggle, `remember` now comes from the bundle, with false as the default when there is no bundle. When it is true, the check-circle drawable is applied straight away, so the icon matches the flag. The toggle listener is unchanged. The next tap after a restored true flips to false and the unchecked circle, as it does today. The comment describing the toggle gains a sentence about the restored starting value.

There are two edge cases. If the user never touched the picker, the saved millis is simply the seed moment. Restoring it gives the same today value and the same wrong-date rejection as before. If the screen stays open across midnight, the restored seed becomes yesterday and passes the check. That is no different from today's behaviour when the user simply waits on the screen past midnight, so I am not widening it. The other edge is a first start: `savedInstanceState` is null and every guard falls through to the current defaults, so a fresh launch behaves exactly as it does now. Nothing that starts the activity passes extras or depends on these fields, so launching it with a plain Intent is unaffected.

Among the alternatives, I considered locking the orientation in the manifest. That only hides one trigger, and other recreations, such as theme, locale or process death, would still wipe the choices. It is also outside this file's job. Reading the picker's and radio buttons' state back in `onResume` would rely on view-restore timing I would rather not depend on. Saving the three fields directly is small and explicit, and it works the same whatever the views do.

A test should recreate the activity after picking a past date, choosing female and ticking the policy. It should then assert that `gender` is 2, `remember` is true, `dob` equals the formatted picked date and `dobinMilis` equals the picked millis. It should also check that `rb_female` is checked and `rb_male` is not. A second case should recreate with nothing chosen and assert that the defaults still hold, so Continue still shows the gender-not-selected toast first.

@@ -64,6 +64,10 @@
     Long dobinMilis;
     TextView text;
 
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REMEMBER = "state_remember";
+
     private IndeterminateTransparentProgressDialog indeterminateTransparentProgressDialog;
     LinearLayout ll_dob;
 
@@ -76,18 +80,23 @@
         rb_male = findViewById(R.id.rb_male);
         rb_female = findViewById(R.id.rb_female);
 
-        // Seeds dob and dobinMilis with the current moment. Because that falls on today, pressing
+        // Seeds dob and dobinMilis with the current moment, or with the date saved before the
+        // activity was recreated. Without a picked date the seed falls on today, so pressing
         // Continue without changing the picker shows the wrong-date message.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
         dobinMilis = calendar.getTimeInMillis();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dob = df.format(dobinMilis);
 
-        // The picker keeps its own current date. Each change builds a fresh Calendar holding the
+        // The picker starts on the seeded date, so it shows the same day as dobinMilis. Each change
+        // builds a fresh Calendar holding the
         // picked day with the current time of day, so a picked future day gives millis above now
         // and is rejected later. Picker months are 0-based, as Calendar.set expects, and the
         // formatter shows them 1-based: month index 4 and day 9 give "05" and "09" in the string.
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar = Calendar.getInstance();
@@ -99,6 +108,14 @@
         });
 
 
+        // A recreated activity takes back the gender chosen before, and the matching radio button
+        // is checked again so the screen and the field agree.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            rb_male.setChecked(gender == 1);
+            rb_female.setChecked(gender == 2);
+        }
+
         rb_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +132,12 @@
 
         txt_remember_me = findViewById(R.id.txt_policy);
         // The policy text works as a toggle: each tap flips remember and swaps its left icon
-        // between an unchecked circle and a check mark.
-        remember = false;
+        // between an unchecked circle and a check mark. A recreated activity starts from the
+        // saved agreement instead of false, with the icon to match.
+        remember = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMEMBER, false);
+        if (remember) {
+            txt_remember_me.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_check_circle_white_24, 0, 0, 0);
+        }
         txt_remember_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +212,18 @@
     }
 
     /**
+     * Keeps the picked birth date, the chosen gender and the policy agreement so that a
+     * recreated activity, for example after rotation, starts from the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, dobinMilis);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_REMEMBER, remember);
+    }
+
+    /**
      * Fills a NumberPicker with the labels min through max minus one, so max itself is excluded.
      * The picker's values are indices into that list, so the wanted value is found by its integer
      * label. For example, value 5.7 with min 1 and max 13 gives labels "1" to "12", label "5" and
